The status bar styling in BaseFragment is tangled into onCreateView between the root caching and the view lookups. A fragment that needs to restore the title-colored bar later, or style it differently, has to copy the four window calls. The styling should be reusable and overridable as one step, with unchanged behavior.

Today onCreateView does three jobs in one block. It caches or builds the root, then styles the status bar, then sets up the logger, the dialog, the refresh layout, the list view and the user. The styling is four statements: fetch the activity window into the protected window field, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the color to R.color.colorTitle. Take a subclass that opens something which recolors the bar and wants the title color back in onResume. It has to write those same statements again, because they exist only inline in onCreateView. A subclass that wants another color has to let the base set colorTitle first and then undo it.

I will move the four statements, with their comments, into one protected method and call it from onCreateView at the same spot. A plain private helper would tidy the code but would still leave subclasses copying the calls. Making the method protected lets them call it again or override it. I keep the assignment to the window field inside the method so the field is filled exactly as before. Subclasses that read window after onCreateView probably depend on that.

Order inside onCreateView does not change. The bar is styled after root is resolved and before log, dialog, refreshLayout, listView and cuser are set. For a plain fragment on its first onCreateView, root comes from setRootView, window ends up as the activity window, and the bar color is colorTitle, both now and after the move. On a later onCreateView with a cached root, the styling still runs again, as it does today. If a subclass overrides the method and skips the super call, the window field stays null. The method's comment has to say it fills that field. getActivity() can return null here just as it can in the current inline code, and I do not add handling for that.

A test should check that after onCreateView the activity window's status bar color equals colorTitle, the translucent flag is cleared and the window field is not null. A second check should confirm that calling the method again after changing the color sets colorTitle back. The class comment still holds, since onCreateView still recolors the status bar.

@@ -70,13 +70,7 @@
             root = setRootView(inflater, container, savedInstanceState);
         }
 
-        window = getActivity().getWindow();
-        //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏颜色
-        window.setStatusBarColor(getResources().getColor(R.color.colorTitle));
+        applyStatusBarColor();
 
         log = new UnicomLog();
         dialog = new LoadingDialog(getActivity());
@@ -99,4 +93,19 @@
             isFragmentViewInit = true;
         }
     }
+
+    /**
+     * Stores the activity's window in {@link #window} and recolors its status bar with the title
+     * color. Called from onCreateView; subclasses may call it again to restore the bar, or
+     * override it for another color, in which case they must still fill {@link #window}.
+     */
+    protected void applyStatusBarColor() {
+        window = getActivity().getWindow();
+        //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色
+        window.setStatusBarColor(getResources().getColor(R.color.colorTitle));
+    }
 }
